When a sticker-list native ad slot cannot be filled, it should turn into a blank row cleanly, and today it does not. If the ad's image fails to load, the row keeps a spinner on an otherwise invisible card for good. When no ad is available, the slot is swapped by a position captured at bind time and then the whole list is refreshed. That refresh rebinds every other ad row, each of which requests and reports a fresh ad. A reused row can also briefly show the previous ad. Failed slots should collapse on their own, target the right entry even if the list has shifted, and leave the other rows untouched.

The adapter mixes three kinds of entries in one shared list: Integer sticker ids, NativeAdItem markers and EmptyItem markers. Each NativeAdItem is bound by NativeHolder.setData, which asks the CMS library for an ad on every bind. When the library returns null, the else branch calls setEmptyItemAtPosition(i). That posts a runnable on a fresh Handler which does mData.set(i, new EmptyItem()) and then notifyDataSetChanged(). When an ad does come back, its views are filled, the content root is made invisible, the progress bar is shown, and the image load is started. Only onLoadingComplete makes the content visible again.

There are four weaknesses, and they share one cause: collapsing a slot is tied to a bare position and to a full refresh. The first is the image failure path. onLoadingFailed is empty, and the comment above the call admits that after a failure the progress bar stays and the ad stays invisible. On a wide screen that leaves a large empty card with a spinner in the middle of the stickers. For example, with 1080 pixels of width the row is 540 pixels tall because of nativeParams. Nothing ever replaces it.

The second weakness is the full refresh. notifyDataSetChanged rebinds every row, including every other native row. Each of those binds calls getNativeAdForActionID again and then CMSMain.nativeAdUsed for whatever ad it receives. So one empty slot causes every visible ad to be swapped and reported again. Take a list of 1, 2, 3, NativeAdItem, 4, 5, 6, NativeAdItem where the library has nothing for position 3 but can fill position 7. Today the runnable sets index 3 to an EmptyItem and then refreshes all eight rows. Position 7 is bound a second time, pulls a new ad and reports it. After the change, only position 3 is rebound. Its type is now EMPTY, so it gets the bare RelativeLayout holder, and position 7 keeps the ad it already has.

The third weakness is the captured index. The list is held by reference, and the constructor comment says the caller's list and the adapter see the same entries. Anything that shifts that list during the delay makes index i point at a different entry, and the runnable would then overwrite a sticker with an EmptyItem. If the same slot is collapsed twice, the second run replaces an EmptyItem with another EmptyItem and triggers yet another full refresh.

The fourth weakness is what a reused holder shows in the no-ad case. Holders are recycled, so a NativeHolder that showed an ad at one position can be bound to another ad marker for which the library returns null. The else branch changes nothing visible. Until the delayed collapse fires, the row shows the old title, button, image and must-include view. The previous ad's interaction registration is also still on those views.

My plan is to collapse by identity instead of by position. Each NativeAdItem is a distinct object, and the class does not override equals, so the marker itself names the slot. A new private collapseNativeSlot takes the marker and posts a runnable. The runnable looks up the marker's current index with a plain identity loop, returns if the marker is gone, and otherwise replaces it and calls notifyItemChanged for that one index. I use an explicit == loop rather than ArrayList.indexOf. indexOf would give the same result today, but the identity loop does not depend on equals never being overridden on the marker classes, and it makes clear that the entry is found by object and not by value. The lookup also makes the collapse idempotent. Once the marker has been replaced, a later collapse for the same marker finds nothing and does nothing, so a no-ad collapse and a late image failure cannot refresh the row twice.

notifyItemChanged on a row whose view type has changed is a supported case. RecyclerView asks getItemViewType again and uses a holder of the new type, so the row becomes an empty holder without the rest of the list being touched. The span lookup in the activity maps any type other than 0 to 3, so the empty row still spans the same width the ad row did and the grid does not reflow.

The delay stays at ten milliseconds. I move it into a named constant so the reason for it is documented in one place. The delay is still needed because the no-ad collapse starts inside onBindViewHolder, where RecyclerView rejects notifications. I also replace new Handler() with one Handler bound to Looper.getMainLooper(), which is why Looper becomes a new import. Binding already runs on the main thread, so behaviour does not change there. The difference is that a collapse triggered from an image loader callback is also guaranteed to post to the main thread, whichever thread the loader was set up to call back on.

For image failures, the holder needs to know which entry it is currently showing. I add a boundItem field to NativeHolder, assign it at the start of setData, and capture the same entry in a final local for the listener. In onLoadingFailed the listener collapses only if boundItem is still that entry. If the holder has since been rebound to another marker, the failure belongs to a row that is no longer on screen in this holder. It must not collapse the new row, and the old marker gets its own listener whenever it is bound again. When it does collapse, it hides the progress bar first, so the spinner does not sit there for the ten milliseconds before the row is replaced. I leave onLoadingCancelled empty. A cancel from the loader usually means the image view was handed to a new load because the holder was reused, and collapsing in that case would wrongly blank a slot whose ad is fine.

For the no-ad branch, I hide the content root and the progress bar and clear rlMustViewHolder before posting the collapse. That way a reused holder never flashes the previous ad. The null guard on rlMustViewHolder follows the guard the existing code already uses for that view. I do not try to undo the old registerViewForInteraction, because the CMS ad object in the visible code offers no way to do it. The views are invisible and are about to be replaced by an empty holder anyway.

I keep everything callers depend on. NativeAdItem, EmptyItem, the constructor, getItemViewType with its values 0, 1 and 2, and setStickerAdapterInterface are all unchanged, so the activity's code compiles and behaves as before. setEmptyItemAtPosition was private, so replacing it affects nobody outside the class. Three comments become false and need to change: the header comment that says the whole list is refreshed, the constructor comment that names setEmptyItemAtPosition, and the comment above displayImage that says a failure leaves the spinner.

Edge cases follow from the design. A marker the caller has removed before the runnable fires is skipped instead of some other entry being overwritten. A list in which entries were inserted ahead of the marker still has the right index replaced. An image failure that the loader reports synchronously during setData is still safe, because the collapse is always posted and never runs inside the bind. Two ad slots failing in the same frame post two runnables, each of which touches only its own index.

A test should pin several things down. A list with two ad markers where the first gets no ad must end with an EmptyItem at the first index and the second marker still in place, and only the first index should be reported as changed. Inserting a sticker at the front of the list before the posted runnable runs must still replace the marker and not the sticker now sitting at the old index. Two collapses of the same marker must produce exactly one change notification. A simulated image failure on a holder that has already been rebound to a different marker must leave both markers untouched.

@@ -4,8 +4,8 @@
  * getItemViewType picks the kind for each entry, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder hands the position to that holder's setData, which reads the shared mData
  * itself. Sticker taps report the drawable id through the listener passed to
- * setStickerAdapterInterface. When no native ad is available at bind time, that slot is later
- * swapped for an EmptyItem and the whole list is refreshed.
+ * setStickerAdapterInterface. When no native ad is available at bind time, or the ad's image
+ * fails to load, that slot is later swapped for an EmptyItem and only that row is refreshed.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
     private StickerAdapterInterface mStickerAdapterInterface;
     // 宽度占满，高度为屏幕宽度/2
     private FrameLayout.LayoutParams nativeParams;
+    /**
+     * Posts slot collapses to the main thread, where RecyclerView expects adapter notifications.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Short delay that moves a collapse out of the current bind or layout pass.
+     */
+    private static final int COLLAPSE_DELAY_MS = 10;
 
     public interface StickerAdapterInterface {
         void onClick(int stickerId);
@@ -75,7 +84,7 @@
 
     /**
      * The list is kept by reference, so the caller's list and this adapter see the same entries,
-     * including the EmptyItem swaps made by setEmptyItemAtPosition.
+     * including the EmptyItem swaps made by collapseNativeSlot.
      */
     public StickersAdapter(Activity context, ArrayList<Object> mData) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,6 +151,11 @@
 
         RelativeLayout rlMustViewHolder, rlNativeItemRootTest;
         LinearLayout llNativeItemRoot;
+        /**
+         * The list entry this holder was last bound to, so late image callbacks can tell whether
+         * the holder still shows the same slot.
+         */
+        Object boundItem;
 
         NativeHolder(View view) {
             super(view);
@@ -157,6 +171,8 @@
         }
 
         public void setData(int i) {
+            final Object item = StickersAdapter.this.mData.get(i);
+            boundItem = item;
             // Asks the CMS library for an ad on every bind, using the action id from the
             // cms_native string; null means no ad is available right now.
             CMSAd nativeAdForActionID = CMSMain.getNativeAdForActionID(context, context.getString(R.string.cms_native));
@@ -191,8 +207,9 @@
                 pbLoading.setVisibility(View.VISIBLE);
 
                 // The image loads asynchronously; the content stays hidden until
-                // onLoadingComplete, so after a failure or cancel the progress bar remains and the
-                // ad stays invisible.
+                // onLoadingComplete. A failed load collapses the slot into a blank row, but only
+                // while this holder still shows the same entry; a cancel usually means the view
+                // was reused for another row, so it is left alone.
                 ImageLoader.getInstance().displayImage(nativeAdForActionID.splashHorizontalLink(), imgNativeAd, new ImageLoadingListener() {
 
                     public void onLoadingStarted(String imageUri, View view) {
@@ -200,7 +217,13 @@
                     }
 
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // A holder that has since been rebound belongs to another entry now.
+                        if (boundItem == item) {
+                            if (pbLoading != null) {
+                                pbLoading.setVisibility(View.INVISIBLE);
+                            }
+                            collapseNativeSlot(item);
+                        }
                     }
 
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -232,8 +255,14 @@
                 // Reports the ad as used by its id only after all its views are set up.
                 CMSMain.nativeAdUsed(context, nativeAdForActionID.getAdID());
             } else {
-                // No ad: this row is turned into a blank one after a short delay.
-                setEmptyItemAtPosition(i);
+                // No ad: a reused holder may still show an earlier ad, so its content is hidden
+                // right away, and the row is turned into a blank one after a short delay.
+                llNativeItemRoot.setVisibility(View.INVISIBLE);
+                pbLoading.setVisibility(View.INVISIBLE);
+                if (rlMustViewHolder != null) {
+                    rlMustViewHolder.removeAllViews();
+                }
+                collapseNativeSlot(item);
             }
         }
     }
@@ -272,18 +301,40 @@
         mStickerAdapterInterface = stickerAdapterInterface;
     }
 
-    private void setEmptyItemAtPosition(final int i) {
-        // The Handler posts to the calling thread's looper, and the delay moves the data change
-        // out of the current bind pass, because RecyclerView rejects adapter notifications while
-        // it is computing a layout.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Turns the slot holding the given marker into an EmptyItem and refreshes only that row.
+     * The marker is looked up again when the runnable fires, so a list that has shifted in the
+     * meantime still has the right entry replaced, and a marker that is already gone (collapsed
+     * twice, or removed by the caller) is ignored.
+     */
+    private void collapseNativeSlot(final Object item) {
+        // The delay moves the data change out of the current bind pass, because RecyclerView
+        // rejects adapter notifications while it is computing a layout.
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
-                // Once the marker is swapped, getItemViewType returns EMPTY for this position, and
-                // the full refresh rebinds every row.
-                StickersAdapter.this.mData.set(i, new EmptyItem());
-                StickersAdapter.this.notifyDataSetChanged();
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    return;
+                }
+                // Once the marker is swapped, getItemViewType returns EMPTY for this position, so
+                // the rebind of this single row gives it an empty holder; other native rows keep
+                // their ads instead of requesting new ones.
+                StickersAdapter.this.mData.set(position, new EmptyItem());
+                StickersAdapter.this.notifyItemChanged(position);
             }
-        }, 10);
+        }, COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * Finds an entry by identity, so each marker object names exactly one slot.
+     */
+    private int indexOfItem(Object item) {
+        for (int index = 0; index < this.mData.size(); index++) {
+            if (this.mData.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 }
